Every setter in EquityPreference saves its own value separately. A caller that has to change two or more related keys, such as a stored list and the number that goes with it, therefore cannot make the change in one step. Another reader can see the first value without the second, and if the process dies in between, only part of the change may reach the disk. Callers should be able to group strings, ints, longs, lists, removals and a full clear, so that they are stored together or, if preparing them fails, not at all. Existing calls must keep behaving as they do today.

Each write function in EquityPreference, directly or by way of set, goes through the same three steps: it calls sharedPref.edit(), records one operation on that editor, and calls apply. That is fine for a single key. The cost appears when two keys belong together, because each call then has its own editor and its own apply, and nothing ties the two together.

SharedPreferences already offers what is missing. An editor can collect any number of operations, and apply makes them all take effect in memory atomically and hands them to the disk as one write. The object hides the editor completely, since sharedPref is private and every function finishes its editor before it returns. So the platform can group writes, but no caller of this object can use that ability.

A concrete case shows the gap. Suppose watchlist holds ["A"] and selected_watchlist holds 0, and a caller wants ["A","B"] and 1. With the present lines it calls setList("watchlist", listOf("A", "B")) and then putInt("selected_watchlist", 1). After the first call returns, a reader on another thread gets the two-item list together with 0. If the process is killed before the second apply has been written, that mixed state can also be what the next start loads. I know that both keys are used through this object, and they are probably related, although whether any caller needs them to change together still has to be checked.

The new entry point is update, which takes a block with a Batch as its receiver. The function opens one editor, runs the block against a Batch that wraps the editor, and calls apply once at the end. The same example becomes one update call containing setList("watchlist", listOf("A", "B")) and putInt("selected_watchlist", 1). Until the block ends, readers get ["A"] and 0. After apply they get ["A","B"] and 1, and the stored values are never a mixture in between.

I considered handing the raw SharedPreferences.Editor to the block, which would need no extra class. I decided against it for two reasons. The caller could call apply or commit halfway through and break the grouping, and it would have to build the JSON for a list itself, although setList exists precisely to hide that step. Batch exposes only the operations that make sense inside a group, and it keeps the names the object already uses. Its constructor is internal, so code outside the module can only get a Batch through update.

Another option was a pair of begin and end functions that keep a pending editor in the object. That would be shared mutable state: a write from another thread could slip into someone else's group, and a forgotten end call would lose data silently. With a block, the editor is local to one update call, so two concurrent groups cannot mix their operations before each one is applied.

I also route the existing setters through update, so that putString, set, setList, clearArrayList, putInt, putLong, removeValue and clearAll each become a group of one operation. This leaves a single place where an editor is opened and applied, and the Gson conversion for writing a list lives only in Batch. Names, parameters and return types do not change. A call such as EquityPreference.putLong("equity_is_today", System.currentTimeMillis()) still puts one long into one editor and applies it, exactly as now.

One detail of this delegation needs care, because the object and Batch share function names. Inside the lambda passed to update, the Batch is the innermost implicit receiver, so an unqualified putString or clearAll resolves to the member of Batch and not to the function of the object that surrounds it. Otherwise clearAll would call itself without end. For this reason clearArrayList and set use removeValue and putString, which Batch does have. A function that Batch lacked would resolve to the object and quietly write outside the group.

Failure behaviour follows from the order inside update. If the block throws, for example because Gson cannot serialize an element of a list, control never reaches apply, and the editor is dropped with everything recorded so far. The exception still goes to the caller. For a single setList call the outcome is the same as now, because today toJson also runs before anything is stored.

Clearing has a surprising rule that deserves a comment. SharedPreferences performs the clear first when an editor is applied, regardless of where it was called relative to the puts. An update block that calls putInt("selected_watchlist", 2) and then clearAll() therefore leaves selected_watchlist at 2, whereas the two separate calls in the same order leave the file empty, and getValueInt then returns 0. This is useful for replacing the whole content in one step, but only if the caller knows it, so the KDoc of clearAll in Batch says so. I do not try to imitate the sequential order, because that would mean replaying operations against the platform's own contract.

Getters are not part of the group either. They read sharedPref directly, so a getter called inside the block returns what was stored before the pending changes. A block that needs the new value should keep it in a local variable. Similarly, a caller that writes EquityPreference.putInt inside the block with an explicit qualifier starts a separate write that takes effect at once. The first point is stated in the comment on update, since it is the easier one to trip over. The file header also mentions the grouped form, while its sentence about every write going through an editor and apply stays true.

Tests should pin down the following. A block with a list, an int and a removal must give all three results afterwards, and a getter called inside the block must still return the old value. A block that throws after a putString must leave that key untouched. A block with clearAll after a put must keep only the put value. Finally, each existing setter should be exercised once on its own, clearAll in particular, because that shows that the delegation reaches Batch and does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Every write goes
  * through an editor and apply, so it returns before the disk write finishes. Lists are stored as
- * Gson JSON strings and read back as List<String>.
+ * Gson JSON strings and read back as List<String>. Writes that belong together can share one
+ * editor and one apply through update.
  */
 package com.elsavo.equity.scenes.common
 
@@ -26,9 +27,7 @@
     }
 
     fun putString(keyName: String, text: String) {
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.putString(keyName, text)
-        editor.apply()
+        update { putString(keyName, text) }
     }
 
     fun saveArrayList(key: String, stringList: List<String>) {
@@ -50,27 +49,21 @@
     }
 
     /**
-     * Gson serializes the list to a JSON array string, which is stored through set.
+     * Gson serializes the list to a JSON array string, which is stored like any other string.
      */
     fun <T> setList(key: String, list: List<T>) {
-        val gson = Gson()
-        val json: String = gson.toJson(list)
-        set(key, json)
+        update { setList(key, list) }
     }
 
     /**
      * Declared as an operator, it also allows the form EquityPreference[key] = value.
      */
     operator fun set(key: String, value: String) {
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.putString(key, value)
-        editor.apply()
+        update { putString(key, value) }
     }
 
     fun clearArrayList(key: String) {
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.remove(key)
-        editor.apply()
+        update { removeValue(key) }
     }
 
     /**
@@ -81,15 +74,11 @@
     }
 
     fun putInt(keyName: String, value: Int) {
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.putInt(keyName, value)
-        editor.apply()
+        update { putInt(keyName, value) }
     }
 
     fun putLong(keyName: String, value: Long) {
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.putLong(keyName, value)
-        editor.apply()
+        update { putLong(keyName, value) }
     }
 
     fun getValueLong(keyName: String): Long {
@@ -104,18 +93,58 @@
     }
 
     fun removeValue(KEY_NAME: String) {
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.remove(KEY_NAME)
-        editor.apply()
+        update { removeValue(KEY_NAME) }
     }
 
     /**
      * Removes every key in this file, not just the keys set through this object.
      */
     fun clearAll() {
+        update { clearAll() }
+    }
+
+    /**
+     * Groups several writes, so that one apply stores all of them or, if the block throws, none.
+     * Getters called inside the block still return the values stored before it.
+     */
+    fun update(changes: Batch.() -> Unit) {
         val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.clear()
+        Batch(editor).changes()
         editor.apply()
+    }
+
+    /**
+     * The writes that one update call can group. Nothing is stored until its block has ended.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(keyName: String, text: String) {
+            editor.putString(keyName, text)
+        }
+
+        fun putInt(keyName: String, value: Int) {
+            editor.putInt(keyName, value)
+        }
+
+        fun putLong(keyName: String, value: Long) {
+            editor.putLong(keyName, value)
+        }
+
+        fun <T> setList(key: String, list: List<T>) {
+            editor.putString(key, Gson().toJson(list))
+        }
+
+        fun removeValue(keyName: String) {
+            editor.remove(keyName)
+        }
+
+        /**
+         * SharedPreferences clears before it stores the other writes of the same block, so values
+         * put in the block are kept even when clearAll is called after them.
+         */
+        fun clearAll() {
+            editor.clear()
+        }
     }
 
     private const val EQUITY_PREF = "equity_pref"
